When a user scrolls down inside a pager page, swipes away and later returns to that page, a page that is reused always jumps back to the top, so they lose their place in long rows. Let the host choose to have reused pages keep the scroll position they were left at. Pages must still start at the top after a data reload, and by default nothing should change.

When `instantiateItem` finds a page that was detached earlier, the first thing it does is call `twoDSC_h.scrollTo(0, 0)`. Nothing guards that call, so the position the user reached is always thrown away. The reused page is the same scroll view object, and an Android view keeps its scroll offsets while it is detached. The offset is therefore normally still there at that moment, and this reset is what loses it.

The smallest solution is a boolean on the adapter, off by default, that decides whether the reset happens. I considered recording offsets per row in a separate map and restoring them on reuse, but that would duplicate state the view already carries and would need its own clearing. Keeping the position unconditionally is not acceptable either, because hosts that rely on pages opening at the top would see different behaviour. The accessibility delegate and the page tag only hold or receive the adapter, so a new setter does not affect them.

A data reload needs care, since an old offset means little against new content. During the reload pass `PagerWidget.isDataLoaded` is true until `finishUpdate` clears it, so a page reused in that pass can check the flag and go to the top. That check misses pages that stay in `detachedItems` through the pass and are reused afterwards, when the flag is already false. `finishUpdate` therefore has to send those remaining pages to the top before it clears the flag. I do that whether or not the option is on: with the option off the reuse path resets the page anyway, and a host that enables the option after a reload then gets no stale offsets.

Take a page left at offset (0, 600). Today it comes back at (0, 0) every time. With the option on and no reload, `scrollTo` is skipped and it comes back at (0, 600). With the option on and a reload in between, it comes back at (0, 0), either through the flag check during the pass or through the loop in `finishUpdate`. With the option off it comes back at (0, 0), exactly as now. A newly built page never enters this branch, so the option does not affect it.

One point still has to be checked: rebinding can make a row shorter without a reload, and the kept offset could then lie beyond the end of the content. The scroll view probably clamps that during layout, but I would confirm it on a device. Tests should pin down the default reset, the kept offset with the option on, the reset for a page reused during the reload pass, and the reset for a page that stays detached through that pass and is only reused later.

@@ -48,6 +48,11 @@
     ViewGroup container;
 
     final PagerWidget host;
+    /**
+     * When true, a reused page keeps the scroll position it was detached with, unless the data
+     * was reloaded in the meantime.
+     */
+    private boolean keepScrollPosition;
 
     public WidgetPagerAdapter(PagerWidget pagerWidget) {
         // requireNonNull throws at once if the host has no pager, rather than failing later inside
@@ -92,8 +97,27 @@
         return this.container;
     }
 
+    /**
+     * Chooses whether a page that is reused keeps its scroll position (true) or starts at the top
+     * (false, the default). Pages always start at the top after a data reload.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
+        if (PagerWidget.isDataLoaded(host)) {
+            // Pages that stay detached through the reload are reused only after the flag is
+            // cleared, so their old scroll positions are dropped here.
+            for (Object page : this.detachedItems.values()) {
+                ((View) page).scrollTo(0, 0);
+            }
+        }
         // Runs at the end of each pager update, so a reload forces page recreation for one update
         // pass only.
         PagerWidget.setDataLoaded(host, false);
@@ -135,7 +159,10 @@
         PageTag pageTag;
         if (twoDSC_h != null) {
             // reuse a page that was detached earlier
-            twoDSC_h.scrollTo(0, 0);
+            if (!this.keepScrollPosition || PagerWidget.isDataLoaded(this.host)) {
+                // A position kept from before a reload would not fit the new content.
+                twoDSC_h.scrollTo(0, 0);
+            }
             pageTag = (PageTag) twoDSC_h.getChildAt(0).getTag();
             GestureWidget gW = pageTag.gestures;
             gW.setTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG, ((WidgetRecord) extendH).handlers);
